The passes tab can end up with a list that mixes unrelated rows. A reload does not stop a page request that is already running, so the late answer can add its rows, move the paging position and allow further paging while the reload is still going on. Scrolling after the current place has changed adds the new place's page 2 under the old place's page 1.

A reload should win over anything still running. If scrolling finds that the place has changed, the list should start again from page 1 of the new place. Normal paging must stay as it is.

A load takes nextPage, sets loading, reads the current place and asks for that place's passes of this type. The result handler clears the list if the requested page was FIRST_PAGE, takes nextPage from the answer and adds the rows. This works as long as only one request runs at a time and the current place never changes between pages. Neither condition is guaranteed by the code.

The first condition breaks in loadData. The loading flag holds back only paginate. loadData resets nextPage, shows progress and calls loadPage whether or not a request is running. PassFragment calls loadData both from its update button and from its reload function, so a reload during a page request is an ordinary event. Two requests then share one nextPage and one loading flag, and whichever finishes first sets loading to false for both.

Suppose page 1 is loaded, nextPage is 2, and paginate has requested page 2 when the user reloads. If page 2 answers first with a nextPage of 3, its rows are appended, nextPage becomes 3 and loading becomes false while page 1 is still pending. Another paginate can now request page 3. Then page 1 arrives, clears the list and sets nextPage to 2, and after it page 3 appends its rows and sets nextPage to, say, 4. The list now holds pages 1 and 3, and scrolling never asks for page 2.

With the new code the same reload disposes the page 2 request before anything else happens. No rows from page 2 arrive, nextPage goes back to 1, and loading stays true until the page 1 request ends. Paginate therefore cannot start until page 1 has answered, and it then asks for page 2 in the usual way.

Disposal order matters here. doFinally also runs on disposal, and it does so synchronously inside the dispose call. loadData must therefore dispose first and let loadPage set loading to true afterwards; the other way round, the old request would clear the new request's flag. Disposing a request that has already finished has no effect, because doFinally runs its action only once, so I do not need to reset activeRequest when a request ends.

I considered making loadData return early while loading is true, since the flag is already there. That would ignore a reload exactly when the running request may be for outdated data, and the user's tap would do nothing. Numbering the requests and ignoring old answers would also work, but every handler, including doFinally and the error handler, would then need the check. Disposal covers all of them at once. It also means that an error from a superseded request is no longer shown, which is right because the reload reports its own outcome.

The second condition, one place per list, breaks because the place is read again for every page. Say page 1 was loaded for place 10, nextPage is 2, and the current place is now 20. The present code requests page 2 of place 20, and because page is 2 it does not clear the list, so those rows land under place 10's rows. Page 1 of place 20 is never requested. The new code compares 20 with the remembered 10, requests page 1 of place 20 instead, and clears the list when the answer comes.

Always using the place from page 1 would be the smaller fix for the mixing, but it would keep extending the list of a place the user has left. Starting again gives the current place's passes, which is what this tab is for. The result handler then has to know which page was really loaded, because it can differ from the captured page, so the place, the page number and the content travel together in LoadedPage. The remembered place is needed only for comparison, so I keep it as Any? and do not tie the presenter to the type of placeId.

The flatMap lambda probably runs off the main thread, so I read the remembered place before the request starts and write it only in the result handler, which runs on the main thread. If the request for the new place fails, nextPage and the remembered place both stay unchanged. The next paginate then finds the difference again and retries page 1. After a failed reload nextPage is 1, so a later paginate asks for page 1 and replaces the list, as it does today.

One limit remains. If the old list was already complete, nextPage is null and paginate does not call loadPage, so scrolling does not discover a new place. Only a reload does that, and I leave it so because there is no page left to ask for. The restart after a place change also shows no progress, since paginate shows none today; the old rows stay until the new ones replace them.

Tests should hold back the page 2 answer, call loadData, and check that only page 1 rows arrive and that paginate is refused until then. A second test should change the place between pages and expect a request for page 1 with the new placeId, followed by clearPasses and addPasses. A third should let that request fail and check that the next paginate asks for page 1 again. A plain run through two pages of one place should still give one clearPasses and two addPasses calls.

@@ -6,6 +6,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.talneren.superdom.core.MyApplication
@@ -21,6 +22,9 @@
  * Each instance serves one PassType, given by PassFragment. A load first reads the current place,
  * then requests its passes of this type, and delivers the result on the main thread. nextPage and
  * loading decide whether paginate may start another request.
+ *
+ * All rows of the list belong to one place and to one run of pages: loadData drops a request that
+ * is still running, and a later page gives way to page 1 when the current place has changed.
  */
 @InjectViewState
 class PassPresenter(private val type: PassType) : BasePresenter<PassView>() {
@@ -46,6 +50,15 @@
      * Prevents paginate from starting a second request while one is still running.
      */
     private var loading = false
+    /**
+     * The latest request, kept so that loadData can drop it. It may already have finished.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * The id of the place whose passes are in the list. Null until the first page has loaded. It is
+     * only compared with the current place's id.
+     */
+    private var listPlaceId: Any? = null
 
     init {
         // Injection runs in init, so the lateinit fields are set before onFirstViewAttach triggers
@@ -57,9 +70,12 @@
 
     /**
      * Resets to page 1 and shows progress. That page's result then clears the list before new rows
-     * are added.
+     * are added. A request that is still running is dropped, so neither its rows nor its error
+     * reach the view.
      */
     override fun loadData() {
+        // Disposal runs doFinally at once, so it has to come before loadPage sets the loading flag.
+        activeRequest?.dispose()
         nextPage = FIRST_PAGE
         viewState.showProgress()
         loadPage()
@@ -72,28 +88,47 @@
     }
 
     private fun loadPage() {
-        // The page number is captured here, so the result handler compares against the page
-        // actually requested.
+        // The page number and the list's place are captured here, because flatMap may run on
+        // another thread.
         val page = nextPage ?: return
+        val shownPlaceId = listPlaceId
         loading = true
-        // doFinally clears the loading flag after both success and error. On error nextPage is
-        // unchanged, so the next paginate retries the same page.
-        disposable.add(getCurrentPlaceAddressInteractor()
-            .flatMap { place -> getPassesScreenContentInteractor(place.placeId, type, page) }
+        // doFinally clears the loading flag after success, error and disposal. On error nextPage
+        // and listPlaceId are unchanged, so the next paginate makes the same choice again.
+        val request = getCurrentPlaceAddressInteractor()
+            .flatMap { place ->
+                // A later page of another place does not continue this list, so the list starts
+                // again from that place's first page.
+                val placeChanged = page != FIRST_PAGE && place.placeId != shownPlaceId
+                val pageToLoad = if (placeChanged) FIRST_PAGE else page
+                getPassesScreenContentInteractor(place.placeId, type, pageToLoad)
+                    .map { passes -> LoadedPage(place.placeId, pageToLoad, passes) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading = false }
-            .subscribe({ passes ->
-                if (page == FIRST_PAGE) viewState.clearPasses()
+            .subscribe({ loaded ->
+                val passes = loaded.passes
+                val isFirstPage = loaded.page == FIRST_PAGE
+                if (isFirstPage) viewState.clearPasses()
+                listPlaceId = loaded.placeId
                 // The server decides whether another page exists. A page 1 answer with nextPage 2
                 // lets paginate request page 2.
                 nextPage = passes.nextPage
                 // Only an empty first page reports emptiness. An empty later page simply appends
                 // nothing.
-                if (page == FIRST_PAGE && passes.items.isEmpty()) viewState.showEmpty()
+                if (isFirstPage && passes.items.isEmpty()) viewState.showEmpty()
                 else viewState.addPasses(passes.items)
                 viewState.showContent()
-            }, { viewState.showError(it.getErrorMessage()) }))
+            }, { viewState.showError(it.getErrorMessage()) })
+        activeRequest = request
+        disposable.add(request)
     }
+
+    /**
+     * One answer together with the place and the page it was really requested for. The page can
+     * differ from nextPage when the place has changed.
+     */
+    private class LoadedPage<T>(val placeId: Any?, val page: Int, val passes: T)
 
     private companion object {
         /**
